The accumulated article list can hold the same page more than once. This happens when an error response interrupts paging, when the cache fallback or a first-page fetch runs while articles are already loaded, and when page loads overlap. The duplicates are then republished by reload and written to the cache file. Each page should be in the list only once, a failed page should be retried at its own position, and overlapping requests should continue from one another. A queued request that finds no further results should publish nothing. Signatures and loadNextPage's return values should stay as they are.

The articles list is meant to mirror the pages loaded so far, because reload republishes it and loadPage passes the whole of it to writeToCache. At present it only ever grows. loadPage calls articles.addAll for every page that arrives, and loadFromCache calls addAll for whatever it reads from the file. Neither of them checks whether the content is a continuation or a fresh start. I can see three separate ways in which the same articles end up in the list twice, and they share this one weakness.

The first way is an error response. loadPage assigns lastResponse before it looks at the body, and Retrofit gives a null body for an unsuccessful status. Suppose page one has arrived with endResult 20, totalResults 60 and a resultId, and the request for position 21 is answered with a 500. lastResponse now holds a response without a body, so the next loadNextPage computes a null response and asks for position 0 with an empty resultId. If page one has 20 articles, the list then has 40 entries, which are the same 20 twice, and the second page has still not been loaded.

The remedy for this is to assign lastResponse only once the body is known to be present. In the same example the 500 then leaves endResult at 20, the next call asks for position 21 again, and the list becomes pages one and two. A request that throws already returns before the assignment, so both kinds of failure now behave alike. A body whose articles field is null still updates lastResponse, as it does today, because such a body does carry paging fields.

The second way is the cache fallback. When the first page cannot be fetched, loadFromCache appends the cached articles, but lastResponse?.body() stays null if nothing has succeeded yet. Take a cache file with 20 articles and two failing calls to loadNextPage: the list holds 20 entries after the first call and 40 after the second. If the network then recovers, a first page of 20 brings it to 60, and that mixture is what gets written back to the file. With the new behaviour the same sequence gives 20, 20 and 20, and the last 20 are the fresh ones.

To get there, I let a page requested from position 0 replace the list, while any later position appends to it. The cache content replaces the list as well. Removing duplicates by comparing articles would be the obvious alternative, but it would need a reliable identity for SponsoredContentArticle, and a feed may legitimately repeat a sponsored item. It would also leave stale cached articles mixed with fresh ones. The start position already says whether a page is a beginning or a continuation, so I rely on that.

The third way is overlap. loadNextPage reads lastResponse on the caller's thread and then launches on Dispatchers.IO. Two calls made before the first answer arrives therefore both see null, and both fetch position 0. Under the present code each of them appends its result. Making the first page replace the list hides this particular case, but two overlapping calls for position 21 would still append the second page twice, so replacement alone is not enough.

I therefore run the loads one at a time under a Mutex and read the paging fields again once the lock is held. The second of two quick calls then continues at the position after the first one's endResult instead of repeating it. The alternative is to reject a call while another load is running, but that forces a decision about what loadNextPage returns and whether onNextPageRequested still runs. Queueing leaves both untouched. A coroutine Mutex suits this better than synchronized, since loadPage suspends while it waits for the network.

Queueing has one visible consequence. If the first load reaches the end, for example with endResult 20 and totalResults 20, the waiting call has nothing left to fetch although it has already returned true. It ends without publishing anything, where today it would publish the first page a second time. I think this is right, because the preceding load has already delivered its own value. The end check is now needed both before launching and under the lock, so I move it into a small private helper, and the comment on the return value has to say that a load may find nothing more.

reload has the same overlap problem. If it is called while the list is empty and a first page is on its way, it starts a second fetch from position 0. It should wait for the same Mutex and look at the list again: if the list has been filled, it publishes the whole list, and otherwise it fetches the first page as before. This path still has no cache fallback. When the list is not empty at the time of the call, reload posts a copy immediately and does not wait for a running load.

That immediate path reads the list outside the lock, possibly while an IO thread is changing it. With a mutable list, toList could run in the middle of an addAll. I make articles a read-only list behind a volatile reference that is replaced as a whole, so reload sees either the old list or the new one. lastResponse gets the same annotation, because the check in loadNextPage also reads it without the lock. I copy the response and cache lists when I store them, so the stored list is never the same object as the one given to articleLiveData.

Publishing happens while the lock is held, so that values reach articleLiveData in the order of the loads. An observer that asks for another page from its callback only launches a coroutine that waits for the Mutex, so I expect no deadlock there. The Taboola subclass extends this class through its constructor, and no public or open signature changes. One effect should be known, however: after a large cached list has been shown, a successful first page shrinks the accumulated list, and a later reload publishes only the fresh articles.

Tests should pin down each cause with a fake service. An error response on the second page must be followed by a request for the same start position, and reload must then publish every article once. Two failed first-page loads with a valid cache file must leave a single copy, and a later success must leave only the fresh page, both in the list and in the file. Two immediate calls must request position 0 and then the position after endResult. With a single-page result, the second call must publish nothing.

@@ -1,6 +1,7 @@
 /*
- * Loads pages of sponsored articles for a search screen, appends each page to an in-memory list
- * and rewrites that whole list as JSON in the app cache directory. loadNextPage uses the last
+ * Loads pages of sponsored articles for a search screen, collects them in an in-memory list that
+ * each first page starts over, and rewrites that whole list as JSON in the app cache directory.
+ * Page loads run one at a time. loadNextPage uses the last
  * server response to decide whether another page exists, then fetches it on an IO coroutine. For
  * the first page, a failed fetch falls back to a cache file no older than seven days. reload
  * republishes the accumulated list, or fetches the first page again if the list is empty, and
@@ -31,6 +32,8 @@
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 abstract class BaseSearchFeedViewModel(application: Application) : AndroidViewModel(application) {
@@ -46,12 +49,19 @@
      */
     private val referrerMap: Map<String, String> = InstallReferrerTracker.getReferrerParams(application)
 
-    private val articles = mutableListOf<SponsoredContentArticle>()
+    // Runs page loads one at a time, so that each load sees the paging position and the list that
+    // the previous one left behind.
+    private val loadMutex = Mutex()
+
+    // Replaced as a whole and never modified in place, so reload can read it during a page load.
+    @Volatile
+    private var articles: List<SponsoredContentArticle> = emptyList()
 
     /**
-     * Holds the latest response whose request did not throw, even if its body was null;
-     * loadNextPage reads its paging fields from here.
+     * Holds the latest response that had a body; loadNextPage reads its paging fields from here.
+     * A failed request or an error response leaves it unchanged, so the same page is retried.
      */
+    @Volatile
     private var lastResponse: ApiResponse2<SponsoredContentResponse>? = null
     private val cacheMaxAgeMillis = TimeUnit.DAYS.toMillis(7)
 
@@ -65,13 +75,18 @@
         val response =
             runCatching { sponsoredClient.fetchArticles(screenName, resultId, startPosition, referrerMap) }
                 .getOrNull() ?: return null
+
+        // An error response has no body and must not overwrite the paging position of the last
+        // good page.
+        val feedResponse = response.body() ?: return null
         lastResponse = response
 
-        val feedResponse = response.body() ?: return null
         val responseArticles = feedResponse.articles ?: return null
+        // Position 0 is the first page and starts the list over, so neither cached articles nor an
+        // earlier first page are repeated. Every other page continues the list.
+        articles = if (startPosition == 0) responseArticles.toList() else articles + responseArticles
         // The whole accumulated list, not just this page, is written out, so the cache file
-        // mirrors everything loaded so far.
-        articles.addAll(responseArticles)
+        // mirrors the list.
         writeToCache(getApplication(), articles)
         return responseArticles
     }
@@ -109,49 +124,70 @@
                     AppLogger.d("loadFromCache: error loading from cache, ${it.message}")
                 }.getOrNull()
 
-                // Cached articles are appended to the in-memory list, so later pages and reload
-                // build on them.
-                articles?.let { this@BaseSearchFeedViewModel.articles.addAll(it) }
+                // Cached articles replace the in-memory list, so reload can republish them and a
+                // second fallback does not repeat them.
+                articles?.let { this@BaseSearchFeedViewModel.articles = it.toList() }
 
                 articles
             }
         }
 
+    // endResult >= totalResults indicates that there are no more hits
+    private fun hasReachedEnd(response: SponsoredContentResponse?): Boolean =
+        response != null && response.endResult >= response.totalResults
+
     fun loadNextPage(context: Context, screenName: String, encodedQuery: Boolean): Boolean {
-        val response = lastResponse?.body()
-
-        // endResult >= totalResults indicates that there are no more hits
-        if ((response != null && response.endResult >= response.totalResults)) {
+        if (hasReachedEnd(lastResponse?.body())) {
             // For example, endResult 40 with totalResults 40 returns here, and no coroutine is
             // started.
             return false
         }
 
         viewModelScope.launch(Dispatchers.IO) {
-            // A non-empty resultId continues the server's result set at the position after
-            // endResult, such as 21 after endResult 20; otherwise the first page is requested from
-            // position 0.
-            val articles = if (response != null && !response.resultId.isNullOrEmpty()) {
-                loadPage(screenName, response.resultId!!, response.endResult + 1)
-            } else {
-                loadPage(screenName, "", 0) ?: loadFromCache(getApplication())
-            }
-            articleLiveData.setListValue(articles)
+            loadMutex.withLock {
+                // Read under the lock, because a load that was still running at the time of the
+                // call may have moved the paging position, possibly to the end.
+                val response = lastResponse?.body()
+                if (hasReachedEnd(response)) {
+                    return@launch
+                }
+
+                // A non-empty resultId continues the server's result set at the position after
+                // endResult, such as 21 after endResult 20; otherwise the first page is requested
+                // from position 0.
+                val articles = if (response != null && !response.resultId.isNullOrEmpty()) {
+                    loadPage(screenName, response.resultId!!, response.endResult + 1)
+                } else {
+                    loadPage(screenName, "", 0) ?: loadFromCache(getApplication())
+                }
+                articleLiveData.setListValue(articles)
+            }
         }
 
         onNextPageRequested(context, encodedQuery)
-        // True only means a load was started; the articles arrive later through articleLiveData.
+        // True only means a load was started or queued; the articles arrive later through
+        // articleLiveData, unless an earlier load turns out to have reached the end.
         return true
     }
 
     fun reload(screenName: String) {
-        // An empty list, for instance after every fetch failed, leads to a fresh first-page fetch,
-        // and this path has no cache fallback.
-        if (articles.isNotEmpty()) {
-            articleLiveData.postValue(articles.toList())
+        // An empty list, for instance after every fetch failed, leads to a fresh first-page fetch
+        // unless a running load fills it first, and this path has no cache fallback.
+        val loadedArticles = articles
+        if (loadedArticles.isNotEmpty()) {
+            articleLiveData.postValue(loadedArticles.toList())
         } else {
             viewModelScope.launch {
-                articleLiveData.setListValue(loadPage(screenName, "", 0))
+                loadMutex.withLock {
+                    val currentArticles = articles
+                    articleLiveData.setListValue(
+                        if (currentArticles.isNotEmpty()) {
+                            currentArticles.toList()
+                        } else {
+                            loadPage(screenName, "", 0)
+                        }
+                    )
+                }
             }
         }
     }
